The metadata classes can write their descriptions in an escaped, bracketed text form, but nothing can read that text back. Anything that stores or logs a description can only show it, never recover the original strings from it. The package should be able to turn the text produced for a description array, and for a single escaped string, back into the original strings. Malformed text should be rejected with a clear error rather than guessed at. The text that is written today must stay exactly as it is, so existing output keeps its meaning.

Today `StringUtil` only writes. `appendDescription` wraps each entry in square brackets and passes it through `appendEscapedString` with `"[]"` as extra escape characters. Some callers use `appendEscapedString` directly with an empty extra set. The escaping has a small, fixed set of rules. Characters from `FIRST_PRINTABLE` to `LAST_PRINTABLE` are written as themselves unless they are a backslash or one of the extra characters, in which case they get a backslash in front. Backspace, tab, newline, form feed and carriage return get their two-character escapes. Everything else becomes a backslash, a `u` and four lower-case hex digits.

Those rules were plainly chosen so the output is unambiguous: the comment says a backslash is always escaped so an escaped character cannot be mistaken for a literal one. Yet nothing in the package uses that. There is no inverse. Any code that wants the original entries back from something like `[a\]b][c]` has to write its own parser, and would probably get the `\u` or bracket handling subtly wrong. The gap is that the format is designed to round-trip but nothing performs the round trip.

I want two package-level functions next to the writers, so the format lives in one class. `unescapeString` reverses `appendEscapedString`. `parseDescription` reverses `appendDescription` by splitting the bracketed entries and unescaping each one. It makes sense to put them here rather than in each metadata class, because the escaping callers all go through this class already. A second copy of the rules elsewhere would drift.

For `unescapeString` I deliberately do not take the extra-escape-characters argument. Whatever characters the writer chose to protect, each one came out as a backslash followed by the printable character itself. So the reader can treat any backslash followed by a printable character it does not otherwise recognise as that character literally. That makes a single reader work for both the `"[]"` callers and the empty-string callers.

The recognised escapes are the five letters b, t, n, f and r, and `u` followed by exactly four hex digits. I map the five letters through two parallel strings rather than a second switch, to keep the reader short. There is one inherent limitation. If a caller ever passed one of those letters, or `u`, as an extra escape character, the written form would be ambiguous and the reader would decode it as the control character or unicode escape. No current caller does that, since they pass `"[]"` or an empty string, so I only note it and do not try to work around it.

The four-digit width is currently a bare `4` in the padding calculation. Since the reader must consume exactly the same number of digits, I introduce `UNICODE_ESCAPE_LENGTH` and use it in both places. The writer's output does not change: `4 - hex.length()` and `UNICODE_ESCAPE_LENGTH - hex.length()` are the same number, and the "padded to four" comment stays true.

The hex digits need care. `Integer.parseInt` with radix 16 would accept a leading sign, and `Character.digit` on its own accepts non-ASCII digits. The writer only ever produces ASCII, so I use `Character.digit` but also reject any character above `LAST_PRINTABLE`. I accept upper-case digits as well as lower-case, because being lenient there costs nothing. A `\uNotRepresentable` sequence, which the writer can in principle emit but never does because a `char` is never negative, is rejected, since `N` is not a hex digit.

Several inputs are errors and get an `IllegalArgumentException` naming the text. These are a trailing lone backslash, a `\u` with fewer than four characters left, a non-hex digit, and a backslash followed by a non-printable character. The bound check for `\u` needs attention. After advancing `i` onto the `u`, the digits occupy `i + 1` through `i + UNICODE_ESCAPE_LENGTH`, so the text is too short exactly when `i + UNICODE_ESCAPE_LENGTH >= p_string.length()`.

For `parseDescription`, each entry must start with `[`. I scan forward to the matching `]`, stepping two characters whenever I meet a backslash, so an escaped bracket is skipped. If the scan runs off the end, including when a backslash is the very last character, the entry is unterminated and rejected. An empty input gives an empty array, which mirrors `appendDescription` writing nothing for an empty array. `[]` gives a single empty string. The list is built with a raw `ArrayList`, which needs an import, and is converted with `toArray` and a cast. That keeps to the older style of the class, which still uses `StringBuffer`.

Two examples. The entries `a]b` and `c` are written today as `[a\]b][c]`, and today that text is a dead end. With the new reader, `parseDescription` finds `[`, steps over `\]` as a pair, stops at the next `]`, unescapes `a\]b` to `a]b`, then reads `[c]`, and returns those two strings. The string "caf" + 0xE9 + tab + "x", escaped with no extra characters, is written as `caf\u00e9\tx`, and `unescapeString` turns the `\u00e9` back into character 0xE9 and the `\t` back into a tab. Unbalanced text such as `[abc` now fails with the unterminated-entry message instead of being misread.

A test should check round trips for every class of character. That means plain printable text, backslashes, brackets with `"[]"`, brackets with the empty extra set, each of the five control escapes, a character such as 0xE9, a character at 0xFFFF, and both halves of a surrogate pair. It should also check the empty array, an empty entry, and each rejection case. It should also confirm that upper-case hex digits are accepted and that existing writer output is unchanged for a few fixed inputs.

@@ -1,8 +1,11 @@
 package com.garrarix.b3impl.boi1.metadata;
+
+import java.util.ArrayList;
 
 /**
  * Class containing only static utility functions declared
  * package class.
+ * Writes descriptions and strings in an escaped form and reads that form back.
  */
 class StringUtil
 {
@@ -12,6 +15,8 @@
      */
     private static final char FIRST_PRINTABLE = 32;
     private static final char LAST_PRINTABLE = 127;
+    /** Number of hex digits written, and read, after a unicode escape. */
+    private static final int UNICODE_ESCAPE_LENGTH = 4;
     
     private StringUtil()
     {
@@ -32,6 +37,32 @@
 	    appendEscapedString(p_buffer, p_description[i], "[]");
 	    p_buffer.append(']');
 	}
+    }
+
+    /**
+     * Parse text written by appendDescription back into the description strings.
+     * @param p_text the text to parse, for example [a\]b][c]
+     * @return the unescaped entries, for example {"a]b", "c"}
+     * @throws IllegalArgumentException if the text is not a sequence of bracketed entries
+     */
+    static String[] parseDescription(String p_text)
+    {
+	ArrayList entries = new ArrayList();
+	int position = 0;
+	while (position < p_text.length())
+	{
+	    if (p_text.charAt(position) != '[')
+		throw new IllegalArgumentException("Expected '[' at position " + position + " in " + p_text);
+	    // Find the closing bracket, stepping over the character after each backslash
+	    int end = position + 1;
+	    while (end < p_text.length() && p_text.charAt(end) != ']')
+		end += (p_text.charAt(end) == '\\') ? 2 : 1;
+	    if (end >= p_text.length())
+		throw new IllegalArgumentException("Unterminated entry at position " + position + " in " + p_text);
+	    entries.add(unescapeString(p_text.substring(position + 1, end)));
+	    position = end + 1;
+	}
+	return (String[]) entries.toArray(new String[entries.size()]);
     }
 
     static void appendEscapedString(StringBuffer p_buffer, String p_string, String p_extraEscapeChars)
@@ -85,7 +116,7 @@
 			    // padding count is never negative. For example, character 0xE9 is written as a
 			    // backslash, a 'u', then 00e9.
 			    String hex = Integer.toHexString(character);
-			    int zeroPrefixLength = 4 - hex.length();
+			    int zeroPrefixLength = UNICODE_ESCAPE_LENGTH - hex.length();
 			    for (int j = 0; j < zeroPrefixLength; j++)
 				p_buffer.append('0');
 			    p_buffer.append(hex);
@@ -99,4 +130,59 @@
 	    }
 	}
     }
+
+    /**
+     * Reverse appendEscapedString, whatever extra escape characters were used.
+     * @param p_string the escaped text
+     * @return the original string
+     * @throws IllegalArgumentException if an escape sequence is incomplete or unknown
+     */
+    static String unescapeString(String p_string)
+    {
+	StringBuffer buffer = new StringBuffer(p_string.length());
+	for (int i = 0; i < p_string.length(); i++)
+	{
+	    char character = p_string.charAt(i);
+	    if (character != '\\')
+	    {
+		buffer.append(character);
+		continue;
+	    }
+	    if (++i >= p_string.length())
+		throw new IllegalArgumentException("Trailing backslash in " + p_string);
+	    char escaped = p_string.charAt(i);
+	    // The letters b, t, n, f and r stand for the control characters at the same position
+	    int control = "btnfr".indexOf(escaped);
+	    if (control >= 0)
+	    {
+		buffer.append("\b\t\n\f\r".charAt(control));
+	    }
+	    else if (escaped == 'u')
+	    {
+		if (i + UNICODE_ESCAPE_LENGTH >= p_string.length())
+		    throw new IllegalArgumentException("Incomplete unicode escape in " + p_string);
+		int value = 0;
+		for (int j = 1; j <= UNICODE_ESCAPE_LENGTH; j++)
+		{
+		    char hexChar = p_string.charAt(i + j);
+		    int digit = Character.digit(hexChar, 16);
+		    if (hexChar > LAST_PRINTABLE || digit < 0)
+			throw new IllegalArgumentException("Bad unicode escape in " + p_string);
+		    value = value * 16 + digit;
+		}
+		buffer.append((char) value);
+		i += UNICODE_ESCAPE_LENGTH;
+	    }
+	    else if (escaped >= FIRST_PRINTABLE && escaped <= LAST_PRINTABLE)
+	    {
+		// A backslash or one of the caller's extra escape characters
+		buffer.append(escaped);
+	    }
+	    else
+	    {
+		throw new IllegalArgumentException("Unknown escape in " + p_string);
+	    }
+	}
+	return buffer.toString();
+    }
 }
